The circle detail header follows two sets of display rules: one when the detail loads, and another when a join or edit event arrives later. The icon, cover, name, description, announcement and member count are each drawn by separate copies of the same code, so the copies can drift apart. The action button already has: a join event for the owner's own circle hides the manage button, although an owner should always see it. Each header field should follow one rule however its value arrives, and the owner should keep the manage button. Nothing else in the header should look different.

The header gets its content by two routes. `bindDetail` copies a whole `CircleDetailInfo` onto the views, while the join observer and `applyCircleEvent` change one or two fields afterwards. Both routes end at the same views, but each carries its own code for deciding what to show. I want the second route to reuse the first route's rules.

The duplication is clearest in `applyCircleEvent`. Code 100 builds image options with `ic_circle_avatar_default` and loads both `ivGroupToolbar` and `ivGroup`, just as `bindDetail` does. Code 102 repeats the cover options with `ic_circle_detail_header_default`. Codes 103 and 104 repeat the placeholder rule for blank text, and code 103 also has to remember to fill `tvGroupDesCopy`, call `updateDescriptionMaxLines` and schedule the ellipsis check. If someone changes a placeholder in one copy only, the header looks different after an edit than it does after a fresh load.

The action button shows that this is more than a matter of tidiness. The comment in `bindDetail` says that the owner always sees the manage button, and that for others the button shows only while they are outside the circle. The join observer ignores `ifMaster` and sets `tvGroupAction.isVisible = false` for any event whose id matches. An owner therefore loses the manage button if a join event for their own circle reaches this screen, and it stays hidden until the detail is bound again.

I do not know how often an owner receives such an event. `postJoinCircle` is public, and `SmallCircleFragment` calls it on the activity, so the join request made from this header is not the only source of events. Whether that fragment can do so for an owner still has to be checked. The observer should be correct either way, because it already holds the detail object that answers the question.

The approach I choose is one small function per header field, each taking the `CircleDetailInfo` and drawing only that field: `showName`, `showCover`, `showIcon`, `showDescription`, `showMemberCount`, `showAnnouncement`, `showAction` and `showCategory`. `bindDetail` becomes a list of those calls, plus the master name and the tag. Those two stay inline because no event code handled here changes them. An event handler then updates the cached object and calls the function for the field that changed.

The obvious shorter alternative is to update the cache and call `bindDetail` again for every event. That would also give one set of rules, but renaming a circle would then reload the cover and both icons, rebuild the category badge and schedule another ellipsis check. Reloading images that did not change may show the placeholder for a moment. Drawing only the affected field keeps the work of an event close to what it is today.

Another option is to add an `ifMaster` check to the join observer and leave everything else alone. That would fix the one visible fault, but it would also create another copy of the visibility rule, and copied rules are how the fault arose. Calling `showAction` there makes the observer use the rule that already exists.

The functions take the detail as a parameter instead of reading `circleDetailInfo`. The property is nullable, and a function that read it would depend on the cache having been assigned before the header is drawn. With a parameter, the functions depend only on the object they are given, which is also how `bindDetail` works now.

Take an owner whose cached detail has `ifMaster` true, `inCircle` true and `personCount` 8, and let a join event with the matching id arrive. Under the present lines the button becomes invisible, the `inCircle` guard skips the count, and the owner is left without the manage button. Under the new lines the guard still skips the count, so `personCount` stays 8, and `showAction` takes the `ifMaster` branch, which labels the button as manage and keeps it visible.

Now take a visitor with `ifMaster` false, `inCircle` false and `personCount` 41. Today the event hides the button, sets `inCircle` to true and raises the count to 42. Under the new lines the count also becomes 42 and `inCircle` becomes true, and only then does `showAction` run, so it sees a member and hides the join button. The order matters here: if `showAction` ran before the flag was set, it would draw the join button for someone who has just joined. A second event for the same circle still leaves the count at 42.

`applyCircleEvent` can be much flatter. It reads the cached detail and the `String` value once, and returns if either is missing, so the `is String` check and the repeated casts in every branch are no longer needed. Its parameter can be non-null, because the bus observer already reads `circleId` from the event before passing it on. Data that is not a `String`, and codes outside 100 to 104, still change nothing. Each branch writes the cache first and draws from it second, so the field functions always see the new value.

The description needs the most care, because several steps belong together. `showDescription` sets both `tvGroupDes` and `tvGroupDesCopy`, applies the current line limit, and then schedules the ellipsis check. Today `bindDetail` schedules that check at its very end, after the badge is drawn. Moving it earlier is safe, because the only thing it needs is that both description views already hold their text, and they do at that point. For an edit event carrying three spaces, both the present code and the new code store the spaces in the cache and display the `circle_detail_no_des` string.

The category badge is affected only by position. Its colour defaults, its corner radius and the rule that hides it for an empty `categoryName` keep their lines, which now sit in a function of their own. No event code changes the category, but leaving that block inline would bury a long passage of drawing code in what is otherwise a short list of calls. The event codes, the bus keys and `postJoinCircle` need no change, so other screens can keep posting exactly what they post now.

A test should pin down the join event first: for an owner the button stays visible with the manage label, for a visitor it disappears and the count rises by one, and a repeated event does not raise the count again. After that, for each code from 100 to 104, it should compare the header after an edit event with the header after binding a detail that already holds the same value, including blank descriptions and announcements. Events with non-`String` data or an unknown code should leave both the cached detail and the views as they were.

@@ -148,14 +148,16 @@
         // before the detail has loaded.
         LiveEventBus.get<JoinCircleEvent>("key_join_circle").observe(this) {
             circleDetailInfo?.takeIf { info -> info.id == it.circleId }?.let { detailInfo ->
-                mBinding.tvGroupAction.isVisible = false
                 // The inCircle guard makes duplicate join events harmless. A second event for the
                 // same circle finds inCircle already true, so personCount is not raised twice.
                 if (!detailInfo.inCircle) {
                     detailInfo.inCircle = true
                     detailInfo.personCount++
-                    mBinding.tvGroupMember.text = getString(R.string.circle_detail_member_count_holder, CountFormatter.format(detailInfo.personCount))
-                }
+                    showMemberCount(detailInfo)
+                }
+                // Runs after inCircle is set, so the join button goes away for a new member. The
+                // owner keeps the manage button.
+                showAction(detailInfo)
             }
         }
 
@@ -347,15 +349,38 @@
      * model, including after a retry, so each branch sets both the visible and the hidden state.
      */
     private fun bindDetail(detailInfo: CircleDetailInfo) {
+        showName(detailInfo)
+        showCover(detailInfo)
+        showIcon(detailInfo)
+        showDescription(detailInfo)
+        mBinding.tvMasterName.text = getString(R.string.circle_detail_master_name_holder, detailInfo.masterName)
+        showMemberCount(detailInfo)
+        // The single tag is wrapped in a one-item list for setTag.
+        mBinding.tbTag.setTag(listOf(detailInfo.tag))
+        showAnnouncement(detailInfo)
+        showAction(detailInfo)
+        showCategory(detailInfo)
+    }
+
+    private fun showName(detailInfo: CircleDetailInfo) {
         mBinding.tvToolbarCircleName.text = detailInfo.name
         mBinding.tvGroupName.text = detailInfo.name
+    }
+
+    private fun showCover(detailInfo: CircleDetailInfo) {
         val options = ImageOptions.ImageOptionsBuilder()
             .placeholder(R.drawable.ic_circle_detail_header_default)
             .error(R.drawable.ic_circle_detail_header_default)
             .build()
 
         ImageLoaderProxy.getInstance().loadUrl(this, mBinding.ivHeader, detailInfo.cover, options)
-
+    }
+
+    /**
+     * The toolbar and header icons share one set of options, so the icon looks the same in both
+     * places.
+     */
+    private fun showIcon(detailInfo: CircleDetailInfo) {
         val iconOptions = ImageOptions.ImageOptionsBuilder()
             .placeholder(R.drawable.ic_circle_avatar_default)
             .error(R.drawable.ic_circle_avatar_default)
@@ -364,7 +389,9 @@
         ImageLoaderProxy.getInstance().loadUrl(this, mBinding.ivGroupToolbar, detailInfo.icon, iconOptions)
 
         ImageLoaderProxy.getInstance().loadUrl(this, mBinding.ivGroup, detailInfo.icon, iconOptions)
-
+    }
+
+    private fun showDescription(detailInfo: CircleDetailInfo) {
         // Null or blank descriptions show a placeholder. Both the shown view and the measuring
         // copy get the same string, so the ellipsis check measures the text the user actually
         // sees.
@@ -372,17 +399,25 @@
         mBinding.tvGroupDes.text = str
         mBinding.tvGroupDesCopy.text = str
         updateDescriptionMaxLines()
-
-        mBinding.tvMasterName.text = getString(R.string.circle_detail_master_name_holder, detailInfo.masterName)
+        // Runs after both views have their text, because the new text may need the show-more
+        // toggle, or no longer need it.
+        scheduleEllipsisCheck()
+    }
+
+    private fun showMemberCount(detailInfo: CircleDetailInfo) {
         mBinding.tvGroupMember.text = getString(R.string.circle_detail_member_count_holder, CountFormatter.format(detailInfo.personCount))
-        // The single tag is wrapped in a one-item list for setTag.
-        mBinding.tbTag.setTag(listOf(detailInfo.tag))
-
+    }
+
+    private fun showAnnouncement(detailInfo: CircleDetailInfo) {
         mBinding.tvAnnouncementDes.text =
             if (detailInfo.announcement.isNullOrBlank()) getString(R.string.no_announcement) else detailInfo.announcement
-
-        // The owner always sees the manage button. For others it shows only while they are outside
-        // the circle, labelled as join.
+    }
+
+    /**
+     * The owner always sees the manage button. For others it shows only while they are outside
+     * the circle, labelled as join.
+     */
+    private fun showAction(detailInfo: CircleDetailInfo) {
         if (detailInfo.ifMaster) {
             mBinding.tvGroupAction.text = getString(R.string.manager)
             ContextCompat.getDrawable(this, R.drawable.ic_group_detail_manage)?.let { drawable ->
@@ -400,7 +435,9 @@
                 }
             }
         }
-
+    }
+
+    private fun showCategory(detailInfo: CircleDetailInfo) {
         // The category badge uses a 1dp corner radius. Empty color strings fall back to fixed
         // defaults, but a non-empty malformed value makes Color.parseColor throw.
         val cornerRadius = DpUtil.dpToPxFloat(1F)
@@ -418,75 +455,38 @@
 
         // With an empty category name the badge is hidden, though its colors are still applied.
         mBinding.tvGroupCategory.visibility = if (detailInfo.categoryName.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Runs last, after both description views have their text.
-        scheduleEllipsisCheck()
-
-    }
-
-
-    /**
-     * Applies a single field edit, keyed by event code, to both the cache and the views. Unknown
-     * codes, a null event and non-String data all change nothing. The cache is updated first, so
-     * later clicks, such as on the announcement, use the edited value.
-     */
-    private fun applyCircleEvent(event: CircleEvent?) {
-        event?.let {
-            when (it.event) {
-                100 -> {//头像
-                    if (it.data is String) {
-                        circleDetailInfo?.icon = it.data as String
-                        val icOptions = ImageOptions.ImageOptionsBuilder()
-                            .placeholder(R.drawable.ic_circle_avatar_default)
-                            .error(R.drawable.ic_circle_avatar_default)
-                            .build()
-
-                        // The toolbar and header icons share these options, as in bindDetail, so
-                        // an edited icon looks the same in both places.
-                        ImageLoaderProxy.getInstance().loadUrl(this, mBinding.ivGroupToolbar, it.data as String, icOptions)
-
-                        ImageLoaderProxy.getInstance().loadUrl(this, mBinding.ivGroup, it.data as String, icOptions)
-                    }
-                }
-                101 -> {//名称
-                    if (it.data is String) {
-                        circleDetailInfo?.name = it.data as String
-                        mBinding.tvToolbarCircleName.text = it.data as String
-                        mBinding.tvGroupName.text = it.data as String
-                    }
-                }
-                102 -> {//背景
-                    if (it.data is String) {
-                        circleDetailInfo?.cover = it.data as String
-                        val options = ImageOptions.ImageOptionsBuilder()
-                            .placeholder(R.drawable.ic_circle_detail_header_default)
-                            .error(R.drawable.ic_circle_detail_header_default)
-                            .build()
-
-                        ImageLoaderProxy.getInstance().loadUrl(this, mBinding.ivHeader, it.data as String, options)
-                    }
-                }
-                103 -> {//描述
-                    if (it.data is String) {
-                        circleDetailInfo?.description = it.data as String
-                        // Uses the same placeholder rule as bindDetail. It also runs the ellipsis
-                        // check again, because the new text may need the show-more toggle, or no
-                        // longer need it.
-                        val str = if ((it.data as String).isNullOrBlank()) getString(R.string.circle_detail_no_des) else (it.data as String)
-                        mBinding.tvGroupDes.text = str
-                        mBinding.tvGroupDesCopy.text = str
-                        updateDescriptionMaxLines()
-                        scheduleEllipsisCheck()
-
-                    }
-                }
-                104 -> {//公告
-                    if (it.data is String) {
-                        circleDetailInfo?.announcement = it.data as String
-                        val str = if ((it.data as String).isNullOrBlank()) getString(R.string.no_announcement) else (it.data as String)
-                        mBinding.tvAnnouncementDes.text = str
-                    }
-                }
+    }
+
+
+    /**
+     * Applies a single field edit, keyed by event code, to the cached detail, then redraws that
+     * field with the same function bindDetail uses. Unknown codes and non-String data change
+     * nothing. The cache is updated first, so later clicks, such as on the announcement, use the
+     * edited value.
+     */
+    private fun applyCircleEvent(event: CircleEvent) {
+        val detailInfo = circleDetailInfo ?: return
+        val value = event.data as? String ?: return
+        when (event.event) {
+            100 -> {//头像
+                detailInfo.icon = value
+                showIcon(detailInfo)
+            }
+            101 -> {//名称
+                detailInfo.name = value
+                showName(detailInfo)
+            }
+            102 -> {//背景
+                detailInfo.cover = value
+                showCover(detailInfo)
+            }
+            103 -> {//描述
+                detailInfo.description = value
+                showDescription(detailInfo)
+            }
+            104 -> {//公告
+                detailInfo.announcement = value
+                showAnnouncement(detailInfo)
             }
         }
     }
